When the exchange dialog cuts a typed count down to the maximum, it says nothing. The number just changes, and the "all" button can fill in 0 with no explanation. The user cannot tell whether they lack 微币, have reached the item's code limit, or are simply early because the balance has not arrived. Please show a short message with the reason whenever a typed count is reduced, and when "all" yields nothing to exchange. Where the balance is known, include the count still possible. The counts and coin totals themselves must stay as they are.

The maximum in the "all" handler is the smaller of two numbers: the codes the balance affords, and `getLimitation()` minus `getMyjoin_codes()`. The handler writes that figure and its coin total into the views and stops. In `onTextChanged`, a typed number no greater than `ans` is kept, and anything larger silently falls back to `ans`. I take `ans` to be the same maximum the button uses; that is worth confirming, because the explanation depends on it.

Three different situations end in the same silent result. The coins may run out first, the item's allowance may run out first, or the balance may still be unknown. The last is the most confusing, because `balance` stays 0 until the request succeeds, so a user with plenty of coins who types early sees the number collapse to 0. What the user should do next differs in each case, so one generic "too many" message would not help much.

The balance alone cannot separate the third case from the first, since 0 is both the starting value and a legitimate answer. I add a `balanceLoaded` flag beside it, set in `onSuccess` right after the balance is stored. A negative starting balance would avoid the extra field, but it would leak into the maximum calculation and could put a negative count in the field. The wording for the unknown case says only that the balance has not been obtained. It does not promise that it is on its way, because a failed request leaves the flag false as well.

To tell the first two cases apart I do not need to repeat the division. Given the maximum that was applied, if it is below `getLimitation()` minus `getMyjoin_codes()`, the coins must have been the tighter bound; otherwise it is the allowance. A small private method, `showLimitReason`, takes the goods and that maximum and picks the message. On a tie it reports the allowance, which is the more useful answer, since more coins would not buy another code.

Take a price of 30, a limitation of 10 and 4 codes already joined, so 6 remain. With a balance of 100, the coins afford 3. Typing 9 shows 3 today with no explanation; with the change it still shows 3, and the message is 微币余额不足，最多可兑换3个. With a balance of 250 the coins afford 8, the allowance of 6 wins, typing 9 shows 6, and the message says the exchange limit leaves 6. Typing 3 in that second case is within the maximum, so nothing is shown.

The button needs its own call. It writes the maximum itself, so the watcher should find no excess and would have nothing to report. I only speak up there when the count is 0 or less: filling in a positive maximum is exactly what the user asked for. Before the balance arrives, pressing it still fills in 0 when codes remain, but now says that the balance has not been obtained.

There are a few edges. If more codes are joined than the limitation allows, the maximum is negative; the field keeps its present behaviour, but the message shows 0 instead of a negative number. Text that cannot be parsed is treated as `Integer.MAX_VALUE`, so it also brings up the reason. That is right for an oversized number and slightly off for letters, though the input is probably numeric. Every further keystroke above the maximum produces another message, which I accept because each one is a fresh reduction.

A test should pin down all three reasons, using the two balances above plus an input made before `onSuccess`, and check that the count and total match today's. It should also cover the tie, a typed count exactly at the maximum staying silent, and the button staying silent for a positive count while explaining a zero one. A loaded balance that really is 0, with codes still allowed, deserves a case too: it must report insufficient coins, not a missing balance.

@@ -54,6 +54,11 @@
      * calculations allow at most 0 codes.
      */
     private int balance;
+    /**
+     * Whether fetchBalance has succeeded. It tells a balance that really is 0 from one that is
+     * not known yet, so that showLimitReason does not report missing coins too early.
+     */
+    private boolean balanceLoaded;
     @Nullable
     private Function1<? super Integer, Unit> exchangeCallback;
     /**
@@ -112,6 +117,11 @@
                                 goods.getLimitation() - goods.getMyjoin_codes());
                         binding.editText1.setText(String.valueOf(count));
                         binding.textView2.setText(String.valueOf(count * goods.getLottery_wcoin()));
+                        // onTextChanged sees no excess here, so a maximum of 0 has to be
+                        // explained by the button itself.
+                        if (count <= 0) {
+                            GetMoreCodeDialog.this.showLimitReason(goods, count);
+                        }
                     }
                 }
             });
@@ -126,6 +136,7 @@
                 // Arrives after initViews has run; the label shows the balance followed by a bold
                 // ">".
                 GetMoreCodeDialog.this.balance = result.getBody().getBalance();
+                GetMoreCodeDialog.this.balanceLoaded = true;
                 binding.myCoin.setText(new SpanUtils().append("我的微币 " + GetMoreCodeDialog.this.balance + " ").append(">").setBold().create());
             }
 
@@ -201,6 +212,9 @@
                 }
                 if (input <= ans) {
                     ans = input;
+                } else {
+                    // The typed number is about to be replaced, so say why.
+                    showLimitReason(it, ans);
                 }
 
                 // Rewrites the field even when the value is unchanged, which is why the
@@ -217,6 +231,26 @@
             }
         }
         this.updatingText = false;
+    }
+
+    /**
+     * Tells the user why no more than maxCount codes can be exchanged: the balance is not known
+     * yet, the coins run out first, or the item's own limit is reached first.
+     */
+    private void showLimitReason(@NotNull FreeGoodsDetail goods, int maxCount) {
+        if (!this.balanceLoaded) {
+            PhoneKt.showToast("暂未获取到微币余额");
+            return;
+        }
+        // maxCount is negative if more codes were joined than the limit allows; show 0 then.
+        int available = Math.max(maxCount, 0);
+        // A maximum below the codes still allowed can only come from the balance. When both
+        // bounds are equal the limit is reported, since more coins would not help.
+        if (maxCount < goods.getLimitation() - goods.getMyjoin_codes()) {
+            PhoneKt.showToast("微币余额不足，最多可兑换" + available + "个");
+        } else {
+            PhoneKt.showToast("受兑换上限限制，最多还可兑换" + available + "个");
+        }
     }
 
     public void reset() {
